A Canra forgets its summoning progress whenever its chunk unloads or the world is reloaded. The count of parasites it has already used up against its cap starts again at zero, so a Canra that reached its limit can summon a whole new batch after a reload, and its charge toward the next summon is lost as well. The synced ATTACKING flag is also never raised, so nothing watching the entity can tell when it is winding up a summon. Summon progress should survive saving, and the flag should truly reflect the wind-up.

The summon behaviour of this mob depends on two numbers that live only in memory. The first is actualP, the count compared against totalP in the task's func_75250_a. The task only starts while actualP is below totalP. The second is attackTimer, the task's charge. It goes up by one on each update where the target is in sight, triggers ParasiteEvent.SummonM at 40, and is then pushed back by the parent's cooldown. Neither value is written to the entity's saved data. When the entity is saved and loaded again, the loaded copy is a fresh object: actualP starts at 0 from its initializer and attackTimer starts at 0 in the new task.

The cap is the part that matters most. With totalP 5, a Canra whose actualP has reached 5 never starts the summon task again, which is exactly what the task's own comment promises. After one save and load, though, actualP is 0 and the same Canra can summon up to five more times. The cap is only enforced until the next reload, which defeats its purpose. setActualParasites is the only way the count grows, and it is probably called from the summoning code in ParasiteEvent, so the limit gets reset without anyone asking for it.

The second gap is the ATTACKING flag. func_70088_a registers it with false, setAttacking writes it, and the only caller in this class is func_75251_c, which writes false. Nothing ever writes true, and nothing exposes the value. As it stands the flag is a synced boolean that is always off. The obvious meaning, given where it is cleared, is "winding up a summon", and that should be visible to whatever renders or inspects the entity.

For persistence I will override func_70014_b and func_70037_a, the write and read hooks for entity data, and call super first in both so that the base class and EntityParasiteBase still save everything they save today. I will write actualP and the task's attackTimer under two new keys. These are new tags, and no existing tag changes. An old save simply lacks them, and the defaults stay 0, so worlds saved before this change load exactly as they did. To keep that true I check each key with func_150297_b and the numeric wildcard type 99 before reading it, rather than relying on a missing key reading as 0.

On load I assign actualP directly instead of going through setActualParasites. That method adds to the current count, as its comment says. Assigning is the right operation for restoring a stored value, and calling the adder would only happen to work because the count starts at 0. I also clamp the loaded count at 0 with Math.max, because a hand-edited or corrupted negative value would otherwise let the Canra summon more than totalP allows. I do not persist totalP or cooldown. Both come from EntityAttributes and should keep following the configured values, not freeze whatever they were when the entity was first saved.

The timer belongs to the AISummonAttack instance, so the entity needs a reference to it. func_184651_r now builds the task into a field before adding it at priority 2, leaving the ordering against melee at 3 unchanged. There is a trap here. func_184651_r is called from the superclass constructor, before this class's field initializers run. If the new field had an initializer, even "= null", it would wipe the reference as soon as the super constructor returns. The field is therefore declared without one, and I will say so in its comment so that nobody "tidies" it later. The existing cooldown and totalP initializers already run after func_184651_r, which is harmless because the task reads parentEntity.cooldown lazily on each summon. Both save hooks still check for a null task defensively.

I considered moving the timer onto the entity itself to avoid the cross-reference. But attackTimer is a public field on the task, and code elsewhere in the package could rely on it. Keeping it where it is and only restoring it is the smaller and safer move.

For the flag, the update method sets ATTACKING to whether the charge is positive after each visible update. While the timer climbs from 1 to 39 the Canra is visibly winding up. On the update that reaches 40, SummonM runs, state 35 is set and the cooldown is subtracted. With the default-style cooldown of 60 the timer drops from 40 to -20, and the flag goes false on that same update. It then stays false while the timer climbs back through -19 to 0 and turns true again at 1. When the target is out of sight the existing decay toward zero is kept exactly as it is: only a positive timer decays, and a negative one is left alone. In that case the flag is cleared, because the mob is no longer preparing against a target. func_75251_c already clears the flag when the task resets, and that path is unchanged.

Writing the flag on every update is fine, because the data manager only marks an entry dirty when the value actually changes. AI tasks run on the server, so the writes happen where the sync originates. I add an isAttacking getter that reads the parameter back through func_187225_a. This is the one new public name, and it is needed so that a renderer or other code has a supported way to read the state instead of touching the data manager directly.

Several comments become false and need mending. The file header says the summon task only clears the flag. The actualP comment says it changes only by addition through setActualParasites, but it will now also be restored on load. The attackTimer comment should mention that it is restored from saved data. The comment beside the visible-update branch keeps its description of the 40 and cooldown arithmetic, which does not change.

An example under the present code: a Canra with totalP 5 that has summoned until actualP is 5 is saved, then reloaded. It comes back with actualP 0 and attackTimer 0, its task starts as soon as it has a target, and it can summon again. Under the new code it comes back with actualP 5, func_75250_a returns false because 5 is not below 5, and it only melees. A second example: a Canra saved with its timer at 25 while charging reloads with a timer of 0 today. After the change it reloads at 25 and needs 15 more visible updates to summon, with ATTACKING going true on the first of them.

Edge cases worth keeping in mind. A save taken just after a summon stores a negative timer, for example -20, and that value is restored as is. This matches the in-memory rule that negative timers do not decay while the target is unseen. A save from before this change has neither key and behaves as today. A stored count above totalP is accepted as is, which keeps the task from starting and is the conservative outcome.

A test should pin down four things. Writing and then reading a Canra preserves actualP and attackTimer. A compound with neither key leaves both at 0. A negative stored count loads as 0. And after visible updates the flag reads true for timer values 1 through 39 and false right after a summon and while the target is unseen.

@@ -3,7 +3,9 @@
  * task while its target is in sight, and replaces itself with an EntityCanraAdapted once killcount
  * exceeds adapted. The summon task reads its cap from totalP and its count from actualP, and it
  * will not start once actualP reaches totalP. A synced ATTACKING flag is registered in
- * func_70088_a, and the summon task clears it when it resets.
+ * func_70088_a; the summon task raises it while its charge is positive and clears it after a
+ * summon, when the target is out of sight, and when it resets. actualP and the summon charge are
+ * written to the saved entity data so a reload does not reset the summon cap.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.primitive;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -45,9 +48,20 @@
      */
     private int totalP = EntityAttributes.CANRA_TAM;
     /**
-     * Starts at zero and changes only by addition through setActualParasites.
+     * Starts at zero and grows by addition through setActualParasites. It is also restored from
+     * the saved entity data when the entity is loaded.
      */
     private int actualP = 0;
+    /**
+     * The summon task built in func_184651_r, kept so its charge can be saved and restored. It has
+     * no initializer on purpose: func_184651_r runs from the super constructor, before field
+     * initializers, and an initializer would wipe the reference.
+     */
+    private AISummonAttack summonTask;
+    /** Tag key for the number of parasites already counted against totalP. */
+    private static final String TAG_ACTUAL_PARASITES = "CanraActualParasites";
+    /** Tag key for the summon task's charge. */
+    private static final String TAG_SUMMON_TIMER = "CanraSummonTimer";
 
     public EntityCanra(World worldIn) {
         super(worldIn);
@@ -65,7 +79,8 @@
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         // Summoning at priority 2 is considered ahead of melee at 3.
-        this.field_70714_bg.func_75776_a(2, new AISummonAttack(this));
+        this.summonTask = new AISummonAttack(this);
+        this.field_70714_bg.func_75776_a(2, this.summonTask);
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -166,6 +181,35 @@
     }
 
     /**
+     * True while the summon task is winding up against a visible target.
+     */
+    public boolean isAttacking() {
+        return this.field_70180_af.func_187225_a(ATTACKING);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(TAG_ACTUAL_PARASITES, this.actualP);
+        if (this.summonTask != null) {
+            compound.func_74768_a(TAG_SUMMON_TIMER, this.summonTask.attackTimer);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Missing keys (older saves) leave the defaults of zero in place.
+        if (compound.func_150297_b(TAG_ACTUAL_PARASITES, 99)) {
+            // Assigned rather than passed to setActualParasites, which adds to the count.
+            this.actualP = Math.max(0, compound.func_74762_e(TAG_ACTUAL_PARASITES));
+        }
+        if (this.summonTask != null && compound.func_150297_b(TAG_SUMMON_TIMER, 99)) {
+            this.summonTask.attackTimer = compound.func_74762_e(TAG_SUMMON_TIMER);
+        }
+    }
+
+    /**
      * Summon task driven by a counter: each update with the target in sight adds one, and at 40
      * the task summons and then subtracts the parent's cooldown.
      */
@@ -173,7 +217,8 @@
 
         private final EntityCanra parentEntity;
         /**
-         * Counts visible updates and can go negative after a cooldown subtraction.
+         * Counts visible updates and can go negative after a cooldown subtraction. It is saved
+         * with the parent entity and restored when the parent is loaded.
          */
         public int attackTimer = 0;
 
@@ -220,11 +265,17 @@
                         // Cooldown pushes the timer back below the summon threshold
                         this.attackTimer -= parentEntity.cooldown;
                     }
-                } else if (this.attackTimer > 0) {
+                    // The flag shows the wind-up: on while the charge is positive, off right
+                    // after a summon and while the cooldown leaves the timer at zero or below.
+                    this.parentEntity.setAttacking(this.attackTimer > 0);
+                } else {
                     // Out of sight, the timer decays by one toward zero, but only while it is
                     // positive. A timer left negative by the cooldown stays where it is until the
-                    // target is seen again.
-                    --this.attackTimer;
+                    // target is seen again. The wind-up flag is cleared while out of sight.
+                    if (this.attackTimer > 0) {
+                        --this.attackTimer;
+                    }
+                    this.parentEntity.setAttacking(false);
                 }
             }
 
